When an integrated scan starts on the device, job log downloads are paused for a fixed 15 minutes, or until the scan ends. Administrators cannot change this. On sites where scan end events sometimes never arrive, copy and print jobs done just after a scan are logged up to 15 minutes late. On sites with very long scan sessions, downloads start again while scanning is still going on. The pause length should be a per-device setting with a sensible range. It should default to today's 15 minutes, so devices that leave the setting alone behave exactly as they do now.

At the moment, disableJobLogDownloadWhenScanStarts moves lastJobDownloadTime to System.currentTimeMillis() plus JOB_LOG_PAUSE_FOR_SCAN_MILLIS. That constant is 1000 * 60 * 15. The due check in periodicallyDownloadJobs compares the current time against lastJobDownloadTime plus millisUntilNextDownload, so it fails until that future point has passed. The only things that lift the pause early are the scan prompt, completed, cancelled and aborted events, which go through enableJobLogDownloadOnScanComplete. The 15 minutes is therefore a fallback for lost or late end events. It is written into the code, unlike the ping period, the error period and the after-login download period, which are all settings with ranges.

I want the pause to behave like those other periods. It should get a default from readAndVerifyAdditionalConfiguration through the same verifyConfigWithDefault(String, min, max, default) overload that the scan prompt and transfer timeouts use. It should also get its own key under the same "ext-device.fuji_xerox_aip." prefix that getConfigKey produces. Every option here comes from FujiXeroxConfigOption or CommonConfigOption, which are defined elsewhere, and I do not want to touch them for this. So I will write the key as a private constant string with that exact prefix. getDeviceAPI().getDeviceConfig(getDeviceId(), key) reads it the same way createAdminDetailsFromConfig reads system.hostname. LogRetrievalStateHandler already reads keys with this prefix through getDeviceConfig, so this is the same per-device store.

I will read the value once in readAndVerifyAdditionalConfiguration and keep it in a volatile field, rather than reading config inside the event handler. integrationEnabled already works this way. It keeps a config lookup off the event bus thread, and the volatile field makes the value visible to whichever thread delivers the scan start event. The field starts at 15 minutes in milliseconds, so a scan that starts before the configuration is read still gets today's pause.

The range is 1 to 60 minutes, with a default of 15. I leave out zero on purpose. A zero pause would make the scan start event do nothing useful, and an administrator who wants that can simply pick one minute. The parse goes through StringUtils.trimToEmpty and Long.parseLong. A missing or non-numeric value falls back to the default with a warning instead of throwing. verifyConfigWithDefault probably already resets values outside the range, but a bad value must never stop the rest of readAndVerifyAdditionalConfiguration from building adminDetails. That is why I catch NumberFormatException here, instead of letting it escape the way getPeriodPingInMillis does.

Here is an example. Suppose a scan starts at time T. Today lastJobDownloadTime becomes T + 900000, and with a 300000 ms ping period the next download is due at T + 1200000 unless a scan end event comes first. If the setting is 5, lastJobDownloadTime becomes T + 300000 and the download is due at T + 600000. With the setting left alone, the stored default of 15 gives 900000 ms, exactly as now. The 20000 ms cap on the returned delay in periodicallyDownloadJobs is unaffected, so the periodic task keeps waking every 20 seconds at most.

Some comments become false once the pause is configurable. The javadoc on disableJobLogDownloadWhenScanStarts says "15 minutes into the future", and the inline comment says normal polling resumes after 15 minutes. Both should describe the configured pause and mention the 15 minute default. The end-of-scan handlers do not change. They still set millisUntilNextDownload to zero and lastJobDownloadTime to now, which overrides any pause length.

Nothing outside this class needs to change. getConfigKey, getDeviceId and setDeviceConfig keep their signatures, so the handler and the SOAP registration work as before. The new key is additive. Existing stored keys and their formats stay as they are, and a device with no stored value picks up the default the first time its configuration is read.

A test should check three things. First, with the key unset, a scan start event puts lastJobDownloadTime about 900000 ms ahead. Second, with the key set to 5 and the configuration re-read, the pause is about 300000 ms. Third, a non-numeric stored value still gives 900000 ms, and the rest of readAndVerifyAdditionalConfiguration still runs. A further case should confirm that a ScanJobCompletedEvent after a shortened pause still allows an immediate download.

@@ -111,8 +111,14 @@
      */
     private static final long RECENT_ACTIVITY_MILLIS = 1000 * 60 * 10; // 10 Minutes
 
-    // Do not check log if scan job is running
-    private static final long JOB_LOG_PAUSE_FOR_SCAN_MILLIS = 1000 * 60 * 15; // 15 Minutes
+    // Do not check log if scan job is running. Default pause in minutes when the option is unset or invalid
+    private static final int DEFAULT_JOB_LOG_PAUSE_FOR_SCAN_MINS = 15;
+
+    /**
+     * Per-device key, under the same prefix as getConfigKey, for how long job log downloads are
+     * paused after an integrated scan starts. Allowed range is 1 - 60 minutes.
+     */
+    private static final String JOB_LOG_PAUSE_FOR_SCAN_MINS_KEY = "ext-device.fuji_xerox_aip.scan-job-log-pause-mins";
 
     /**
      * Added straight after the scheme of the custom service URL; the pattern is anchored at the
@@ -163,6 +169,12 @@
      * from event handlers visible to the thread running the periodic task.
      */
     private volatile long millisUntilNextDownload;
+
+    /**
+     * How far lastJobDownloadTime is moved ahead when a scan starts. Starts at the default and is
+     * refreshed by readAndVerifyAdditionalConfiguration.
+     */
+    private volatile long jobLogPauseForScanMillis = DEFAULT_JOB_LOG_PAUSE_FOR_SCAN_MINS * 60L * 1000L;
 
     /**
      * Read by registerDevice, updateDeviceRegistrationSuccessStatus and executePeriodicTask to
@@ -278,6 +290,10 @@
 
         // How long to show the "The scan operation was interrupted" message for
         verifyConfigWithDefault(getConfigKey(FujiXeroxConfigOption.FX_SCAN_INTERRUPTED_TIMEOUT_SECS), 0, 900, 30);
+
+        // How long to pause job log downloads once an integrated scan starts, 1 - 60 mins
+        verifyConfigWithDefault(JOB_LOG_PAUSE_FOR_SCAN_MINS_KEY, 1, 60, DEFAULT_JOB_LOG_PAUSE_FOR_SCAN_MINS);
+        jobLogPauseForScanMillis = getJobLogPauseForScanInMillis();
 
         verifyConfigWithDefault(getConfigKey(CommonConfigOption.DEVICE_FUNCTIONS_ON_LOGIN), false);
 
@@ -397,6 +413,21 @@
      */
     private long getJobDownloadPeriodAfterLoginInMillis() {
         return (long) getConfigInt(FujiXeroxConfigOption.FX_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN) * 1000L;
+    }
+
+    /**
+     * The stored value is in minutes. A missing or non-numeric value falls back to the default
+     * instead of throwing, so the rest of the configuration is still read.
+     */
+    private long getJobLogPauseForScanInMillis() {
+        String value = getDeviceAPI().getDeviceConfig(getDeviceId(), JOB_LOG_PAUSE_FOR_SCAN_MINS_KEY);
+        try {
+            return Long.parseLong(StringUtils.trimToEmpty(value)) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid scan job log pause '{}' for device '{}', using default of {} mins", value,
+                    getDeviceName(), DEFAULT_JOB_LOG_PAUSE_FOR_SCAN_MINS);
+            return DEFAULT_JOB_LOG_PAUSE_FOR_SCAN_MINS * 60L * 1000L;
+        }
     }
 
     /**
@@ -567,15 +598,16 @@
     }
 
     /**
-     * Moves lastJobDownloadTime 15 minutes into the future, so the due check in
-     * periodicallyDownloadJobs fails until then, unless a scan end event resets it first.
+     * Moves lastJobDownloadTime into the future by the configured scan pause (15 minutes by
+     * default), so the due check in periodicallyDownloadJobs fails until then, unless a scan end
+     * event resets it first.
      */
     @Subscribe
     public void disableJobLogDownloadWhenScanStarts(ScanJobInitialisedEvent<FujiXeroxScanJob> event) {
         if (getDeviceId() == event.getDeviceId()) {
             logger.debug("Integrated scan job commenced, pausing job log download");
-            // Pause for scanning.  Normal polling resumes when no scan has occurred for 15mins
-            lastJobDownloadTime = System.currentTimeMillis() + JOB_LOG_PAUSE_FOR_SCAN_MILLIS;
+            // Pause for scanning.  Normal polling resumes when no scan has occurred for the configured pause
+            lastJobDownloadTime = System.currentTimeMillis() + jobLogPauseForScanMillis;
         }
     }
 
